The remote user data source says the same thing too many times. In `updateUserConfig`, each optional flag repeats its own null check and map write, so the list of wire keys is buried in plumbing and another flag means another copy of it. The remaining operations each wrap a single API call in a block body with a `return`. Please simplify the class so that the flag-to-key pairs read as a plain list and every operation reads as the one call it is. Requests, results and public signatures must stay exactly as they are.

The weight sits in `updateUserConfig`. It creates an empty `hashMapOf<String, Any>()`, then runs three statements of the same shape: a safe call on a flag, `let`, and an assignment into `updateConfig`. Only the key and the flag differ between them. The rule they implement, that a null flag is left out of the request, is therefore written three times and never stated once in code.

The other five operations have a milder version of the same problem. `getUserConfig`, `getNotifications`, `getNotificationReadingTimeSetting`, `checkUserName` and `getNotificationReadingTime` each hold one statement that calls `api` and passes the outcome to `executeAndMap` with a mapper and null. The braces and the `return` add nothing there. An expression body fits them, and once the map is built elsewhere it fits `updateUserConfig` too, so all six can have the same shape.

For the map I want one private function, `suppliedFlags`, that takes key and flag pairs, drops those whose flag is null and collects the rest. `updateUserConfig` then only lists the three pairs. A parameter type of `Pair<String, Boolean?>` is enough, because all three flags are `Boolean?`, and it stops the function from growing into a general map utility. It goes at the end of the class, since nothing outside needs it.

I considered `buildMap` or a filtered `mapOf`, but those give a `Map`, whereas today the API receives a `HashMap<String, Any>`. The declared parameter type of `api.updateUserConfig` still has to be checked before anyone loosens that, so `suppliedFlags` returns `HashMap<String, Any>` by collecting into `hashMapOf<String, Any>()`. I also considered wrapping the repeated `executeAndMap(mapper, null)`. The calls probably return different response types, so such a wrapper would need generic parameters just to hide one argument, and the result would be harder to read than the repetition.

Two inputs show that the request does not move. With `isPublic = true` and the other flags null, the present statements write one key and send `is_public_for_community = true`; the new code keeps the first pair, drops the other two and sends the same single entry. With `isPublic = false`, `isSkipHealthTest = null` and `isSkipOnboard = true`, the present code sends `is_public_for_community = false` and `is_skip_onboard = true`. The new code does the same, because the lambda tests for null and not for truth. Filtering on the flag's value instead would silently lose the false, and that is the main mistake to avoid here.

The other edge is all three flags being null. Today that still sends an empty map and maps the response, and it must not turn into a skipped call. `mapNotNull` yields an empty list in that case, `toMap` returns the empty destination map, and `api.updateUserConfig` is called as before. The comments on this case and on the unexpected key for `isPublic` remain true, so I keep both next to the code they explain.

The two reading-time methods look like candidates for merging, since both use `NotificationReadingTimeDtoMapper` and return `Result<Date>`. They must stay separate: one calls `api.getNotificationReadingTime()` and the other calls `api.markNotificationsRead()`, and by its name the second changes state on the server. I only change the form of their bodies and keep the comments that warn about the difference.

The class is bound to its interface by dependency injection, and the test for `PatchUserConfigUseCase` constructs it directly with an API object. Neither is affected, because I only rewrite method bodies and add a private function. A test should pin down the map handed to `api.updateUserConfig` for three cases: a single true flag, a false flag beside a null one, and all flags null. The false case deserves its own assertion, because a careless filter would break it first.

@@ -24,45 +24,42 @@
         isPublic: Boolean?,
         isSkipHealthTest: Boolean?,
         isSkipOnboard: Boolean?,
-
-    ): Result<UserConfigEntity> {
+    ): Result<UserConfigEntity> = api.updateUserConfig(
         // The map starts empty, and each non-null flag adds one key. For example, isPublic = true
         // with the other two null sends only is_public_for_community = true.
-        val updateConfig = hashMapOf<String, Any>()
-        // The wire key for isPublic is is_public_for_community, not is_public.
-        isPublic?.let { updateConfig["is_public_for_community"] = it }
-        isSkipHealthTest?.let { updateConfig["is_skip_health_test"] = it }
-        isSkipOnboard?.let { updateConfig["is_skip_onboard"] = it }
+        suppliedFlags(
+            // The wire key for isPublic is is_public_for_community, not is_public.
+            "is_public_for_community" to isPublic,
+            "is_skip_health_test" to isSkipHealthTest,
+            "is_skip_onboard" to isSkipOnboard,
+        )
         // When all three flags are null, an empty map is still sent and the response is still
         // mapped.
-        return api.updateUserConfig(updateConfig).executeAndMap(UserConfigMapper, null)
+    ).executeAndMap(UserConfigMapper, null)
 
-    }
+    override fun getUserConfig(): Result<UserConfigEntity> =
+        api.getUserConfig().executeAndMap(UserConfigMapper, null)
 
-    override fun getUserConfig(): Result<UserConfigEntity> {
-        return api.getUserConfig().executeAndMap(UserConfigMapper, null)
-    }
+    override fun getNotifications(page: Int, size: Int): Result<NotificationPage> =
+        // page and size go to the API unchanged, and no range check happens here.
+        api.getNotifications(page, size).executeAndMap(NotificationDtoMapper, null)
 
-    override fun getNotifications(page: Int, size: Int): Result<NotificationPage> {
-        // page and size go to the API unchanged, and no range check happens here.
-        return api.getNotifications(page, size).executeAndMap(NotificationDtoMapper, null)
-    }
-
-    override fun getNotificationReadingTimeSetting(): Result<Date> {
+    override fun getNotificationReadingTimeSetting(): Result<Date> =
         // This method reads api.getNotificationReadingTime, whereas getNotificationReadingTime
         // below calls api.markNotificationsRead.
-        return api.getNotificationReadingTime().executeAndMap(NotificationReadingTimeDtoMapper, null)
-    }
+        api.getNotificationReadingTime().executeAndMap(NotificationReadingTimeDtoMapper, null)
 
-    override fun checkUserName(name: String): Result<UserNameEntity> {
+    override fun checkUserName(name: String): Result<UserNameEntity> =
         // The name is wrapped in UserNameRequest, and the response becomes UserNameEntity through
         // UserNameMapper.
-        return api.updateUserName(UserNameRequest(name)).executeAndMap(UserNameMapper, null)
-    }
+        api.updateUserName(UserNameRequest(name)).executeAndMap(UserNameMapper, null)
 
-    override fun getNotificationReadingTime(): Result<Date> {
+    override fun getNotificationReadingTime(): Result<Date> =
         // Every call goes through api.markNotificationsRead, so it is not a plain read; its Date
         // comes from the same mapper as above.
-        return api.markNotificationsRead().executeAndMap(NotificationReadingTimeDtoMapper, null)
-    }
+        api.markNotificationsRead().executeAndMap(NotificationReadingTimeDtoMapper, null)
+
+    // Keeps every non-null flag, including false, under its wire key.
+    private fun suppliedFlags(vararg flags: Pair<String, Boolean?>): HashMap<String, Any> =
+        flags.mapNotNull { (key, flag) -> flag?.let { key to it } }.toMap(hashMapOf<String, Any>())
 }
